When a favourites request fails, the helper treats the failure as an answer. A failed refresh empties that category's cached list, so the over-limit checks report false even for a user at the cap. A failed lookup during a toggle sends an add request. A late reply to an older refresh can also overwrite a newer list. Failed or outdated replies should leave the cache alone, a toggle whose lookup fails should change nothing but still finish, and the over-limit checks should count confirmed adds and removes not yet refreshed. Direct list and favourite queries must keep their current results.

The root of the problem is that two request methods turn a failure into an ordinary value before anyone can act on it. `getFavoriteList` calls its callback with `listOf()` when the response is not successful, and `isObjectFavoriteAsync` passes false to its listener in the same situation. Both defaults suit a screen that only displays something. They are harmful where the helper itself uses the value to decide what to store or what to send.

`updateContent` is the first such place. It hands the callback's list straight to `clear` and `addAll`, so a failed fetch wipes the category. Suppose `programmeContents` holds 50 entries and a refresh fails. Today the list drops to size 0, `isProgFavOverLimit` compares 0 with `limit`, which the existing comment shows to be 50, and the answer becomes false. With the new lines the 50 entries stay and the answer remains true.

`toggleUserFavorites` is the second place. It goes through `isObjectFavoriteAsync`, where a failed response and a genuine "not a favourite" both arrive as false. A user who taps to remove an existing favourite while the lookup fails therefore triggers `addUserFavorites`, the opposite of what was asked. The helper has no basis for either request in that case, so the safe action is to send neither.

I do not want to solve this by changing what the public methods report. `MyProductListFragment` asks `FavoriteHelper.getFavoriteList` for `FavoriteApiHelper.Type.Product` and takes the items in a lambda, which probably ends up in this method, so a nullable list there could break a caller. Instead I put the real request code into two private functions, `fetchFavoriteList` and `queryIsFavorite`, which pass null on failure. The public methods become thin wrappers that convert null back to an empty list or false.

What counts as a failure needs care. A successful response whose result exists but whose `items` is null may be how the server describes an empty category. If I treated that as a failure, removing the last favourite could leave it in the cache indefinitely. So `fetchFavoriteList` passes an empty list in that case, and null only when the response is unsuccessful or the result itself is null. In the same spirit, a present result with a missing `isFavourite` flag still reads as false, as it does now.

Keeping the old list after a failure is not sufficient on its own. Take 50 cached products and a removal that succeeds, followed by a refresh that fails. The cache still holds 50 entries although the user now has 49, so a plain size check would report the cap as reached until some later refresh succeeds. The present code avoids that particular case only by accident, because it empties the list.

The opposite direction is wrong today. With 49 cached programmes, an add that succeeds and a refresh that fails leave a cache of size 0, and the check returns false although the user has reached 50. To cover both directions I record each confirmed add as 1 and each confirmed remove as -1, and the over-limit checks add the part not yet covered by a refresh to the list size. The first example then gives 50 - 1 = 49 and false, and the second gives 49 + 1 = 50 and true.

I considered adjusting the lists themselves after each confirmed request. The `AddedItem` built for an add carries only the target's type, id, `adPath` and, for a product or recipe, `lib_id`, while a `ContentItem` also needs names, images and a shelf flag, so I would be inventing an incomplete entry that other holders of the list would see. A count correction stays private and affects only the limit checks. The cost is that a removed entry can remain in the shared list until the next successful refresh, which I find more acceptable than losing the whole list.

The order of replies matters as well. Every successful add or remove starts its own fetch, and nothing today ties a reply to its request. If one add starts a refresh, a second add starts another, and the first reply arrives last, the cache ends up without the second item. I number the fetches per category and ignore a reply whose number is lower than that of the last one applied.

A simpler rule would accept only the reply to the newest fetch, but it discards useful data. If the fetch from `init` is still running when an add starts its own refresh, and that newer refresh fails, the reply to the older fetch is still the best list available. Comparing with the last applied number lets that reply in. For the count to remain right, each fetch remembers the total of confirmed changes at the moment it starts, and applying its reply marks only that total as covered.

The correction is an estimate in a few cases. Adding something that is already a favourite, if the server accepts it, counts one too many, and a fetch that overlaps an add may already contain the new item. In both cases the next successful refresh started after the change brings the figure back in line. Each confirmed change starts such a refresh immediately, so the window is normally short.

All three paths that change favourites have to record their change, including `removeUserClipFavorites`, which refreshes `Type.Product` directly. I route them through one small function that records the change and then calls `updateContent`, so a recorded change always has a fetch started after it. The order matters, because the fetch captures the total when it starts. `updateContent` called on its own records nothing and simply refreshes.

Two behaviours around the edges stay put. An unsupported target still returns early with no request and no callback, because `queryIsFavorite` keeps the `getQueryPair` check. When the lookup fails, `onToggleFinished` still runs, so a caller that waits for it before re-enabling a button is not left hanging. The counters are plain fields with no locking, just like the lists, which assumes that replies arrive on one thread; that is probably the case, but it still has to be checked against the API client.

Tests need a fake API whose replies can be held back and failed. They should pin down that a failed refresh leaves a filled list intact, that a successful reply without items empties it, and that an older reply is ignored after a newer one has been applied but accepted when the newer one failed. They should also check the 49 and 50 examples with a failing refresh, and that a toggle with a failed lookup sends neither an add nor a delete yet calls its callback once. Finally, `getFavoriteList` must still deliver an empty list on failure, and `isObjectFavoriteAsync` must still deliver false.

@@ -3,8 +3,9 @@
  * lets callers check, add, remove or toggle a favourite for a programme, product or cookbook
  * object. A target is matched by its runtime class to an API category and an integer id. Targets
  * of other classes make the request methods return early, with no request and no callback. After a
- * successful add or remove, that category's list is fetched again, and the reply clears and
- * refills the matching shared list. Until init's fetches return, the cached lists are empty, so
+ * successful add or remove, that category's list is fetched again, and a successful reply clears
+ * and refills the matching shared list. A failed fetch, or a reply older than the one already
+ * applied, leaves the list as it was. Until init's fetches return, the cached lists are empty, so
  * the over-limit checks report false.
  */
 package com.ixletor.tvbmytv.manager
@@ -49,6 +50,23 @@
         abstract val type: String
     }
 
+    /**
+     * Relates one category's cache to the fetches and confirmed changes that affect it.
+     */
+    private class CacheSync {
+        // Number of the newest fetch started, and of the newest fetch whose reply was applied.
+        var lastRequest = 0
+        var appliedRequest = 0
+
+        // Sum of confirmed adds (+1) and removes (-1), and the part of it that the cached list
+        // already reflects.
+        var confirmedChange = 0
+        var syncedChange = 0
+
+        val pendingChange: Int
+            get() = confirmedChange - syncedChange
+    }
+
     companion object {
         /**
          * Per-category cap on cached favourites. getFavoriteList passes its own literal 50 rather
@@ -63,22 +81,47 @@
         var productContents = arrayListOf<ContentItem>()
         var programmeContents = arrayListOf<ContentItem>()
 
-        /**
-         * Reads only the cache and makes no request. For example, 49 cached programmes gives false
-         * and 50 gives true.
-         */
+        private val cookbookSync = CacheSync()
+        private val productSync = CacheSync()
+        private val programmeSync = CacheSync()
+
+        private fun getCachedContents(type: Type): ArrayList<ContentItem> {
+            return when (type) {
+                Type.Programme -> programmeContents
+                Type.Product -> productContents
+                Type.Cookbook -> cookbookContents
+            }
+        }
+
+        private fun getCacheSync(type: Type): CacheSync {
+            return when (type) {
+                Type.Programme -> programmeSync
+                Type.Product -> productSync
+                Type.Cookbook -> cookbookSync
+            }
+        }
+
+        /**
+         * Makes no request. Corrects the cached size by the confirmed adds and removes that no
+         * applied refresh covers yet. For example, 49 cached programmes gives false, but 49 plus
+         * one such add gives true.
+         */
+        private fun isOverLimit(type: Type): Boolean {
+            return getCachedContents(type).size + getCacheSync(type).pendingChange >= limit
+        }
+
         fun isProgFavOverLimit() : Boolean {
-            return programmeContents.size >= limit
-        }
-        /**
-         * Counts the cookbook cache.
+            return isOverLimit(Type.Programme)
+        }
+        /**
+         * Counts the cookbook favourites.
          */
         fun isClipFavOverLimit() : Boolean {
-            return cookbookContents.size >= limit
+            return isOverLimit(Type.Cookbook)
         }
 
         fun isProductFavOverLimit() : Boolean {
-            return productContents.size >= limit
+            return isOverLimit(Type.Product)
         }
 
         fun isObjectFavorite(target : Any) : Boolean {
@@ -87,27 +130,40 @@
 
         @JvmStatic
         fun isObjectFavoriteAsync(target: Any, listener: FavouriteHelper.IsFavoriteListener) {
-            // For an unsupported target this returns here, and the listener is never called.
+            // A failed lookup is reported as false.
+            queryIsFavorite(target) { isFavorite ->
+                listener.onGotResult(isFavorite == true)
+            }
+        }
+
+        /**
+         * Passes null when the lookup failed, so that callers can tell a failure from a target
+         * that is not a favourite.
+         */
+        private fun queryIsFavorite(target: Any, onResult: (Boolean?) -> Unit) {
+            // For an unsupported target this returns here, and onResult is never called.
             val (type, id) = getQueryPair(target) ?: return
             ApplicationApi.getInstance().getIsFavourite(Platform.ANDROID, type, id.toString()) { response, result ->
-                listener.onGotResult(response?.isSuccess() == true && result != null && result.isFavourite == true)
-            }
-        }
-
-        /**
-         * Chooses add or remove from the server's answer, not from the local caches. A failed
-         * lookup reports false, so a lookup failure leads to an add request.
+                if (response?.isSuccess() == true && result != null) {
+                    onResult(result.isFavourite == true)
+                } else {
+                    onResult(null)
+                }
+            }
+        }
+
+        /**
+         * Chooses add or remove from the server's answer, not from the local caches. When the
+         * lookup fails, neither request is sent and only onToggleFinished runs.
          */
         fun toggleUserFavorites(target: Any, onToggleFinished: (() -> Unit)?) {
-            isObjectFavoriteAsync(target, object : FavouriteHelper.IsFavoriteListener {
-                override fun onGotResult(isFavorite: Boolean) {
-                    if (isFavorite) {
-                        removeUserFavorites(target, onToggleFinished)
-                    } else {
-                        addUserFavorites(target, onToggleFinished)
-                    }
-                }
-            })
+            queryIsFavorite(target) { isFavorite ->
+                when (isFavorite) {
+                    true -> removeUserFavorites(target, onToggleFinished)
+                    false -> addUserFavorites(target, onToggleFinished)
+                    null -> onToggleFinished?.invoke()
+                }
+            }
         }
 
         // Unsupported targets yield null so callers skip the request
@@ -178,7 +234,7 @@
                     if (response?.isSuccess() == true) {
                         // The refresh is asynchronous, so the cache may update after
                         // onToggleFinished has run.
-                        updateContent(getType(target))
+                        refreshAfterChange(getType(target), 1)
                     }
                     // Runs whether or not the request succeeded, so this callback alone does not
                     // show the outcome.
@@ -192,7 +248,7 @@
             ApplicationApi.getInstance()
                 .deleteFavourite(Platform.ANDROID, type, id) { response, result ->
                     if (response?.isSuccess() == true) {
-                        updateContent(getType(target))
+                        refreshAfterChange(getType(target), -1)
                     }
                     onToggleFinished?.invoke()
                 }
@@ -207,7 +263,7 @@
             // productContents is refreshed only when the request succeeds.
             ApplicationApi.getInstance().deleteFavourite(Platform.ANDROID, FavouriteType.PRODUCT, targetId.toInt()) { response, _ ->
                 if (response?.isSuccess() == true) {
-                    updateContent(Type.Product)
+                    refreshAfterChange(Type.Product, -1)
                 }
             }
         }
@@ -222,23 +278,47 @@
 
         @JvmStatic
         fun updateContent(type: Type) {
-            // A failed fetch delivers an empty list, so a failed refresh empties that cache.
-            getFavoriteList(type) {
-                if (type == Type.Cookbook) {
-                    cookbookContents.clear()
-                    cookbookContents.addAll(it)
-                } else if (type == Type.Product) {
-                    productContents.clear()
-                    productContents.addAll(it)
-                } else if (type == Type.Programme) {
-                    programmeContents.clear()
-                    programmeContents.addAll(it)
-                }
-            }
-        }
-
+            val sync = getCacheSync(type)
+            val request = ++sync.lastRequest
+            // The reply covers the changes confirmed before the fetch starts, but not later ones.
+            val coveredChange = sync.confirmedChange
+            fetchFavoriteList(type) { items ->
+                // A failed fetch says nothing about the favourites, and a reply older than the
+                // applied one is out of date. Both leave the cache alone.
+                if (items != null && request > sync.appliedRequest) {
+                    val contents = getCachedContents(type)
+                    contents.clear()
+                    contents.addAll(items)
+                    sync.appliedRequest = request
+                    sync.syncedChange = coveredChange
+                }
+            }
+        }
+
+        /**
+         * Records a confirmed add (+1) or remove (-1) before the refresh starts, so that the
+         * refresh covers it.
+         */
+        private fun refreshAfterChange(type: Type, change: Int) {
+            getCacheSync(type).confirmedChange += change
+            updateContent(type)
+        }
+
+        /**
+         * A failed fetch delivers an empty list, never null.
+         */
         @JvmStatic
         fun getFavoriteList(type: Type, callback: ((List<ContentItem>) -> Unit)?) {
+            fetchFavoriteList(type) { items ->
+                callback?.invoke(items ?: listOf())
+            }
+        }
+
+        /**
+         * Passes null when the fetch failed, so that callers can tell a failure from an empty
+         * category.
+         */
+        private fun fetchFavoriteList(type: Type, onResult: (List<ContentItem>?) -> Unit) {
             // The when is exhaustive over the sealed Type, so it needs no else branch. It requests
             // offset 0 and size 50.
             ApplicationApi.getInstance().getFavouriteList(
@@ -279,11 +359,13 @@
                             null
                         )
                     }
-                    callback?.invoke(list)
+                    onResult(list)
+                } else if (response?.isSuccess() == true && result != null) {
+                    // The server answered without any items, so the category is empty.
+                    onResult(listOf())
                 } else {
-                    // A failed response, a null result or null items all give an empty list, never
-                    // null.
-                    callback?.invoke(listOf())
+                    // A failed response or a null result gives no answer.
+                    onResult(null)
                 }
             }
         }
